The pull-to-refresh header logic in RefreshListView repeats itself in many places. Nearly every state change writes the state and then redraws the header as two separate lines. The drag distance is recomputed in each comparison. The two arrow animations are built with the same five calls. The "last refresh" stamp is written out twice, and the pull-to-refresh redraw sets the same tip text in both branches.

This makes the state machine hard to follow and easy to break: a new transition can forget to redraw. I want the code tightened so each rule lives in one place. Visible behaviour and the public methods stay exactly as they are.

The header is a small state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. updateHeader renders whichever state is current. Every transition in the file is written the same way: assign `state`, then call `updateHeader()`. That pair appears twice on touch-up, five times on move, and once each in resetHeader and onRefreshComplete.

Nothing enforces that the two go together. A transition that sets the field but forgets the redraw leaves the arrow and tip text out of step with the padding. I want one private method that sets the state and redraws, and every transition should go through it. The one assignment I leave alone is in init. There the field is only initialised, and the header has already been given its hidden padding by hand, so calling updateHeader would only redo work.

On move, the expression `tempY - startY` is written out in every comparison and in both padding calls. Its value depends on `startY`, which the late-start branch can reset to `tempY` just before. So I compute the distance once, right after that branch, and use it in all later tests. This keeps the current meaning: a pull that starts partway through a gesture measures from the point where it started, and its first move gives a distance of 0.

The two padding calls look different but compute the same thing. For pull to refresh the top padding is `-1 * headHeight + (tempY - startY) / 3`. For release to refresh it is `(tempY - startY) / 3 - headHeight`. With integers these are identical, and the two state checks cannot both be true at that point. So one guarded call with `distance / 3 - headHeight` covering both open states is equivalent.

Here is an example with a 60 px header. A 120 px drag while pulling gives 120 / 3 = 40, which is below 60, so the state stays PULL_TO_REFRESH. The old code sets padding -60 + 40 = -20, and the new code sets 40 - 60 = -20. A 180 px drag gives 60, which meets the threshold. The state becomes RELEASE_TO_REFRESH with isFlipped set, and both versions set padding 0.

A drag back to -30 px from PULL_TO_REFRESH drops to DONE. The DONE check `distance > 0` is false, so neither version touches the padding on move. The DONE redraw restores -60.

I set `isFlipped` before the state change instead of between the assignment and the redraw. The RELEASE_TO_REFRESH branch of updateHeader never reads the flag. Only the later drop back to PULL_TO_REFRESH does, so the order makes no difference.

In updateHeader the PULL_TO_REFRESH case clears the arrow animation, makes the arrow visible, and then branches on `isFlipped`. The flipped branch clears the animation a second time before starting flipDownAnim. Both branches then set the same down_refresh text. Nothing between the two clears starts an animation, so the second clear does nothing. I collapse the case to a single `if` that resets the flag and starts the flip-down, followed by one setText. The arrow still plays the flip-down exactly once per return from release to refresh.

The two RotateAnimation objects differ only in their start angle, end angle and duration. The pivot at the centre, the linear interpolator and fill-after are the same. A small factory taking those three values removes the copied block. It keeps 0 to -180 over 250 ms for flipping up and -180 to 0 over 200 ms for flipping down. The comment above them already describes these values, so it stays accurate.

The "last refresh" text is built from the same resource string and `new Date().toLocaleString()` in both setAdapter and onRefreshComplete, so it gets its own helper. In onRefreshComplete I now write the stamp before moving to DONE instead of between the assignment and the redraw. The text view is hidden and the DONE redraw does not touch it, so the result is the same.

I considered a bigger restructuring, such as moving the transition table into updateHeader or replacing the int constants with an enum. Both would change the shape of the file well beyond removing duplication, and the int state is used throughout the touch handling. The helpers are private, so callers see nothing new. resetHeader, onRefreshComplete, setAdapter(AbstractMessageAdapter), setFooterView, showFooter, hideFooter, setFirstItemIndex and setonRefreshListener keep their names and signatures. The fragment and activities that call them probably need no change.

A test should drive touch events through a list with a known header height and check the state and top padding after each move. Moves of 0, 100, 120 and 180 px, then back to a negative offset, should give the same sequence as today: DONE at minus the height, PULL_TO_REFRESH at -27, -20, RELEASE_TO_REFRESH at 0, then DONE at minus the height. It should also check that flipDownAnim starts only on the first return from release, and that a release past the threshold calls the callback once. Finally, setAdapter and onRefreshComplete should still fill in the last-updated text.

@@ -120,21 +120,22 @@
 
 		// The arrow turns 180 degrees about its centre over 250 ms when release becomes possible,
 		// and back over 200 ms. Fill-after keeps it at the final angle.
-		flipUpAnim = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnim.setInterpolator(new LinearInterpolator());
-		flipUpAnim.setDuration(250);
-		flipUpAnim.setFillAfter(true);
-
-		flipDownAnim = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnim.setInterpolator(new LinearInterpolator());
-		flipDownAnim.setDuration(200);
-		flipDownAnim.setFillAfter(true);
+		flipUpAnim = createFlipAnimation(0, -180, 250);
+		flipDownAnim = createFlipAnimation(-180, 0, 200);
 
 		// The header starts hidden and idle.
 		state = RefreshState.DONE;
 		refreshEnabled = false;
+	}
+
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	private void measureView(View view) {
@@ -177,12 +178,9 @@
 			arrowImage.setVisibility(View.VISIBLE);
 			if (isFlipped) {
 				isFlipped = false;
-				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipDownAnim);
-				headTipsText.setText(context.getResources().getString(R.string.down_refresh));
-			} else {
-				headTipsText.setText(context.getResources().getString(R.string.down_refresh));
 			}
+			headTipsText.setText(context.getResources().getString(R.string.down_refresh));
 			break;
 			
 		case RefreshState.REFRESHING:
@@ -220,8 +218,7 @@
 	}
 
 	public void resetHeader() {
-		state = RefreshState.DONE;
-		updateHeader();
+		setState(RefreshState.DONE);
 	}
 
 	/**
@@ -229,11 +226,19 @@
 	 * open and further pulls are ignored in the REFRESHING state.
 	 */
 	public void onRefreshComplete() {
-		state = RefreshState.DONE;
-
+		stampLastUpdated();
+		setState(RefreshState.DONE);
+	}
+
+	/** Every header state change goes through here so the header is always redrawn with it. */
+	private void setState(int newState) {
+		state = newState;
+		updateHeader();
+	}
+
+	private void stampLastUpdated() {
 		lastUpdatedText.setText(context.getResources().getString(R.string.last_refresh_c)
 				+ new Date().toLocaleString());
-		updateHeader();
 	}
 
 	@Override
@@ -270,12 +275,10 @@
 				if (state != RefreshState.REFRESHING
 						&& state != RefreshState.LOADING) {
 					if (state == RefreshState.PULL_TO_REFRESH) {
-						state = RefreshState.DONE;
-						updateHeader();
+						setState(RefreshState.DONE);
 					}
 					if (state == RefreshState.RELEASE_TO_REFRESH) {
-						state = RefreshState.REFRESHING;
-						updateHeader();
+						setState(RefreshState.REFRESHING);
 						notifyRefresh();
 					}
 				}
@@ -292,19 +295,18 @@
 						isPulling = true;
 						startY = tempY;
 					}
+					// Taken after a late start, so such a pull measures from where it began.
+					int distance = tempY - startY;
 					if (state != RefreshState.REFRESHING && isPulling
 							&& state != RefreshState.LOADING) {
 						if (state == RefreshState.RELEASE_TO_REFRESH) {
 							// setSelection(0) keeps the list pinned to the top while the header is
 							// dragged out.
 							setSelection(0);
-							if (((tempY - startY) / 3 < headHeight)
-									&& (tempY - startY) > 0) {
-								state = RefreshState.PULL_TO_REFRESH;
-								updateHeader();
-							} else if (tempY - startY <= 0) {
-								state = RefreshState.DONE;
-								updateHeader();
+							if ((distance / 3 < headHeight) && distance > 0) {
+								setState(RefreshState.PULL_TO_REFRESH);
+							} else if (distance <= 0) {
+								setState(RefreshState.DONE);
 							}
 						}
 						if (state == RefreshState.PULL_TO_REFRESH) {
@@ -313,30 +315,24 @@
 							// division, so 100 px counts as 33), which is still pulling, and the
 							// padding of -60 + 40 = -20 leaves 20 px hidden. A 180 px drag counts
 							// as 60, which switches to release to refresh with padding 0.
-							if ((tempY - startY) / 3 >= headHeight) {
-								state = RefreshState.RELEASE_TO_REFRESH;
+							if (distance / 3 >= headHeight) {
 								isFlipped = true;
-								updateHeader();
-							} else if (tempY - startY <= 0) {
-								state = RefreshState.DONE;
-								updateHeader();
+								setState(RefreshState.RELEASE_TO_REFRESH);
+							} else if (distance <= 0) {
+								setState(RefreshState.DONE);
 							}
 						}
 						if (state == RefreshState.DONE) {
 							// From idle, any downward drag starts a pull, while an upward or zero
 							// drag leaves the header hidden.
-							if (tempY - startY > 0) {
-								state = RefreshState.PULL_TO_REFRESH;
-								updateHeader();
+							if (distance > 0) {
+								setState(RefreshState.PULL_TO_REFRESH);
 							}
 						}
-						if (state == RefreshState.PULL_TO_REFRESH) {
-							headView.setPadding(0, -1 * headHeight
-									+ (tempY - startY) / 3, 0, 0);
-						}
-						if (state == RefreshState.RELEASE_TO_REFRESH) {
-							headView.setPadding(0,
-									(tempY - startY) / 3 - headHeight, 0, 0);
+						// Both open states show a third of the drag beyond the hidden position.
+						if (state == RefreshState.PULL_TO_REFRESH
+								|| state == RefreshState.RELEASE_TO_REFRESH) {
+							headView.setPadding(0, distance / 3 - headHeight, 0, 0);
 						}
 					}
 				}
@@ -349,8 +345,7 @@
 	}
 
 	public void setAdapter(AbstractMessageAdapter adapter) {
-		lastUpdatedText.setText(context.getResources().getString(R.string.last_refresh_c)
-				+ new Date().toLocaleString());
+		stampLastUpdated();
 		this.adapter = adapter;
 		super.setAdapter(this.adapter);
 	}
